When the greeting list fails to load, the screen just shows the empty layout, the same one shown for a list with no entries, so users cannot tell "nobody here" from "something went wrong". The reason the server gives is thrown away, both there and when sending a greeting fails. A reply without a readable "data" array is worse: the first load never closes its dialog and a load-more never settles its footer. Failures should always end in a settled screen and a toast that uses the server's message when it has one.

Today the first-page load in initData has two endings. The error callback resets the adapter to an empty list, shows noDataView and closes the dialog. It ignores both code and message. A user on a bad connection therefore sees exactly what a user with no greetings sees, and nothing suggests pulling to refresh. The send_benison error callback restores the button, but its toast is always the fixed "祝福发送失败，请稍后重试", even when the server explains the refusal.

The second gap is in the success callbacks. Both build a JSONObject, call getJSONArray("data") and hand the result to GsonUtils.getListFromJSON. For a reply like {"code":"200"} with no data key, getJSONArray throws before anything else runs. In initData that means closeDialog is never reached. In onLoadMoreRequested it means neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, and pageNo stays raised. OkGoCallback probably catches what success throws, but unless it also routes that to error, the dialog and the footer are left hanging. I would rather not depend on that, so I catch the failure where it happens.

I handle both first-page failure paths with one private method, showFirstPageFailure. It keeps the current behaviour of an empty list, the empty view and a closed dialog, and adds a toast with the given text. The error callback passes the server's message. The parse branch passes a fixed "祝福列表数据异常，请稍后重试". The parsed rows now go into a local list first, and mList is assigned only after the parse succeeds. That keeps the existing comment about replacing mList true. On failure the adapter gets a fresh empty list as before, so no row can be clicked that would index into a stale mList.

For load-more I move the existing undo logic into failLoadMore(requestedPage, message). It lowers pageNo only when it still equals requestedPage, calls loadMoreFail and shows the toast. Both the error callback and the parse catch use it, so an unreadable page 3 behaves like a failed page 3: pageNo goes from 3 back to 2, the footer offers a retry, and the retry asks for page 3 again. The explanatory comment moves with the logic onto the new method so it stays next to the code it describes.

Choosing the text is a small helper, errorText(message, fallback). It returns the server message unless that is null or only whitespace, in which case it returns the fallback. I use it in three places: the first-page error with "祝福列表加载失败，请下拉刷新重试", the load-more error with "更多祝福加载失败，请点击重试", and send_benison, where the fallback is the existing "祝福发送失败，请稍后重试". The code argument stays unused, because nothing in this screen says which codes mean what, and showing raw codes to users would not help them.

I catch Exception around the parse and not only JSONException. GsonUtils is outside this screen and could probably throw its own parse exceptions. The success signature already declares throws Exception, so a narrower catch would just let those cases slip back into the hanging state. The try block holds only the parsing, so a fault in setNewData or disableLoadMoreIfNotFullPage is not turned into a misleading "数据异常" toast.

Two examples. A first-page error with message "网络连接超时" today gives the empty view and no toast. Afterwards it gives the empty view, a closed dialog and the toast "网络连接超时". The same error with a null message gives the toast "祝福列表加载失败，请下拉刷新重试". A load-more reply of {"code":"200"} for page 2 today leaves pageNo at 2 and the footer unresolved. Afterwards pageNo returns to 1, loadMoreFail runs and "祝福数据异常，请点击重试" appears.

Successful replies, empty pages, the refresh reset of pageNo and the optimistic button switch all behave as before. Tests should pin down several cases: a first-page reply missing "data" closes the dialog and shows the empty view; a load-more error after a refresh leaves pageNo at 1; a whitespace-only message falls back to the fixed text; and a non-empty server message reaches the toast unchanged.

@@ -118,7 +118,7 @@
                             // button again.
                             item.extBless = false;
                             notifyDataSetChanged();
-                            Utils.showToast(mContext, "祝福发送失败，请稍后重试");
+                            Utils.showToast(mContext, errorText(message, "祝福发送失败，请稍后重试"));
                         }
                     });
                 }
@@ -179,17 +179,27 @@
     }
 
     private void initData() {
-        // The dialog is closed in the error callback and at the end of the success callback.
+        // The dialog is closed in the error callback, when the reply cannot be read, and at the
+        // end of the success callback.
         showDialog(mContext, "");
 
         Model3010Version.user_page(mContext, pageNo, getIntent().getStringExtra("id"), new OkGoCallback() {
             @Override
             public void success(String json) throws Exception {
-                JSONObject object = new JSONObject(json);
-                JSONArray objects = object.getJSONArray("data");
+                List<ZhuFuListBean.DataEntity> list;
+                try {
+                    JSONObject object = new JSONObject(json);
+                    JSONArray objects = object.getJSONArray("data");
+                    list = GsonUtils.getListFromJSON(ZhuFuListBean.DataEntity.class, objects.toString());
+                } catch (Exception e) {
+                    // A reply without a readable "data" array is handled like a failed load, so
+                    // the dialog still closes and the user learns why the list is empty.
+                    showFirstPageFailure("祝福列表数据异常，请稍后重试");
+                    return;
+                }
                 // The first page replaces mList entirely, which also drops any rows that earlier
                 // load-more calls added.
-                mList = GsonUtils.getListFromJSON(ZhuFuListBean.DataEntity.class, objects.toString());
+                mList = list;
 
                 if (mList != null && mList.size() > 0) {
                     mBaseQuickAdapter.setNewData(mList);
@@ -205,10 +215,9 @@
 
             @Override
             public void error(String code, String message) {
-                // A failed first load shows the same empty view as an empty result.
-                mBaseQuickAdapter.setNewData(new ArrayList<ZhuFuListBean.DataEntity>());
-                mBaseQuickAdapter.setEmptyView(noDataView);
-                closeDialog();
+                // A failed first load shows the same empty view as an empty result, plus a toast
+                // with the reason so the two can be told apart.
+                showFirstPageFailure(errorText(message, "祝福列表加载失败，请下拉刷新重试"));
             }
         });
     }
@@ -223,9 +232,17 @@
         Model3010Version.user_page(mContext, pageNo, getIntent().getStringExtra("id"), new OkGoCallback() {
             @Override
             public void success(String json) throws Exception {
-                JSONObject object = new JSONObject(json);
-                JSONArray objects = object.getJSONArray("data");
-                List<ZhuFuListBean.DataEntity> list = GsonUtils.getListFromJSON(ZhuFuListBean.DataEntity.class, objects.toString());
+                List<ZhuFuListBean.DataEntity> list;
+                try {
+                    JSONObject object = new JSONObject(json);
+                    JSONArray objects = object.getJSONArray("data");
+                    list = GsonUtils.getListFromJSON(ZhuFuListBean.DataEntity.class, objects.toString());
+                } catch (Exception e) {
+                    // An unreadable page is handled like a failed request, so the footer offers a
+                    // retry instead of staying in its loading state.
+                    failLoadMore(requestedPage, "祝福数据异常，请点击重试");
+                    return;
+                }
 
                 if (list != null && list.size() > 0) {
                     // Appends to the adapter's list after the rows already shown, then lets the
@@ -241,15 +258,43 @@
 
             @Override
             public void error(String code, String message) {
-                // Undoes the increment only if nothing moved pageNo in the meantime. If page 3 was
-                // requested and a refresh reset pageNo to 1, the failure leaves it at 1. Otherwise
-                // 3 goes back to 2, so the retry asks for page 3 again.
-                if (pageNo == requestedPage) {
-                    pageNo -= 1;
-                }
-                mBaseQuickAdapter.loadMoreFail();
+                failLoadMore(requestedPage, errorText(message, "更多祝福加载失败，请点击重试"));
             }
         });
+    }
+
+    /**
+     * Ends a failed first-page load: shows the empty view, closes the dialog and tells the user
+     * why.
+     */
+    private void showFirstPageFailure(String message) {
+        mBaseQuickAdapter.setNewData(new ArrayList<ZhuFuListBean.DataEntity>());
+        mBaseQuickAdapter.setEmptyView(noDataView);
+        closeDialog();
+        Utils.showToast(mContext, message);
+    }
+
+    /**
+     * Ends a failed load-more. Undoes the increment only if nothing moved pageNo in the meantime.
+     * If page 3 was requested and a refresh reset pageNo to 1, the failure leaves it at 1.
+     * Otherwise 3 goes back to 2, so the retry asks for page 3 again.
+     */
+    private void failLoadMore(int requestedPage, String message) {
+        if (pageNo == requestedPage) {
+            pageNo -= 1;
+        }
+        mBaseQuickAdapter.loadMoreFail();
+        Utils.showToast(mContext, message);
+    }
+
+    /**
+     * Prefers the server's message and falls back to the given text when it is missing or blank.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
